The 3D LUT kind only interpolates trilinearly, blending all eight corners of the grid cell around a sample. On a coarse grid such as 33 points, that lets a change made to one saturated corner leak into neutral inputs, so greys pick up a tint that the LUT never put on the neutral axis. Grading LUTs are usually applied with tetrahedral interpolation for this reason. Add tetrahedral interpolation as a selectable LUT mode next to the current one. The existing kinds 0 to 3 must behave exactly as they do now. Callers should also be able to pick a kind by name rather than by a bare number.

Kind 0 tone-maps the three channels first. It turns each one into a lower index, an upper index and a fraction through `FloatVolume.lerpIndex`, then fetches the eight voxels of the enclosing cell. Red fractions blend four edge pairs, green merges those into two faces, and blue merges the faces. The result goes back through `inverseToneMap`. Every corner of the cell therefore carries some weight whenever the fractions are strictly between 0 and 1. For the centre of the cell, which lies on the main diagonal where equal channels land because all three go through the same `lerpIndex` with the same `maxIndex`, each of the eight corners gets 0.125.

That diagonal weighting causes the problem. Suppose a grade moves only the pure-red corner of a cell, so that c100 (upper red, lower green, lower blue) becomes (1, 0.2, 0) while every other corner stays identity. A grey sample with fractions 0.5, 0.5, 0.5 goes through the present lines like this. Red is the average of the four corners with red at 1, which is 0.5. Blue is likewise 0.5. Green collects 1 from the four green-upper corners plus the 0.2 on c100, giving 4.2 / 8 = 0.525. The grey comes out as (0.5, 0.525, 0.5) and is tinted even though the LUT left its neutral axis untouched. On a 33-point LUT the cells are wide, so this shows up as colour casts in shadows and highlights.

Tetrahedral interpolation divides each cell into six tetrahedra that share the main diagonal. The order of the three fractions picks one tetrahedron. The output is a weighted sum of its four corners, always the lower corner, two corners reached by stepping one axis at a time, and the upper corner. The weights are the differences between consecutive sorted fractions. With fractions 0.5, 0.5, 0.5 the branch for green ≥ red ≥ blue applies, with weights 1 − 0.5, 0.5 − 0.5, 0.5 − 0.5 and 0.5. The sample becomes half the lower corner plus half the upper corner, (0.5, 0.5, 0.5) in the example, and the edited red corner has no effect. For an identity LUT both methods give the same result, which is a good sanity check.

I want the new mode to be a new kind rather than a change to kind 0. MultiTask builds `new CompositeFunction(0, transform, volume)` and expects today's output, and the task says kinds 0 to 3 stay as they are. Kind 4 takes the same captures as kind 0, an `OutputTransform` first and a `FloatVolume` second. The tone-map round trip, the `maxIndex` computation and the three `lerpIndex` calls are identical for both modes. So I stack `case KIND_LUT_TETRAHEDRAL` under the kind 0 label and branch on `selector` only where the interpolation differs. Copying the whole case would leave two copies of the index code to keep in step.

I considered adding a boolean flag to the constructor instead. The class already dispatches on `kind`, and its captured fields change meaning with it. A second axis of configuration would break that pattern and change the constructor that four call sites use. A new kind number fits what the class already does.

Today any kind other than 0, 1 and 2 falls through to `default`, the spectral accumulation. Kind 4 therefore currently means spectral accumulation with casts that would fail on LUT captures. SpectralDenoiser passes 3, and no caller passes 4, so claiming 4 for the LUT is safe. I keep `default` as the spectral branch so any other stray number still behaves as it does now. I place an explicit `case KIND_SPECTRAL_ACCUMULATE:` label above it so the switch shows which kind it is meant for, and I adjust its comment to match.

The kind numbers are currently bare literals at every call site. With a fifth kind, and two of them sharing captures, it gets easier to pass the wrong number. I add public constants for all five and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass 0 to 3 still compile and get the same branch, and they can move to the names whenever it suits them.

Inside kind 0, I move the existing trilinear body into a private static `trilinear` method that takes the lut, the three index pairs and the three fractions. It calls the same `voxelAt` and `lerp` in the same order, so kind 0's arithmetic does not change. With that moved out, the case body is short enough that the branch between the two modes reads clearly. The comment about red edges, green faces and blue merging moves with the code, since it describes the method.

The new `tetrahedral` method fetches the lower and upper corners once and then picks one of six branches. When red > green, it checks green > blue, then red > blue, otherwise it takes the blue ≥ red > green region. When red ≤ green, it checks blue > green, then blue > red, otherwise it takes green ≥ red ≥ blue. Strict and non-strict comparisons are chosen so that each ordering of three numbers lands in exactly one branch, ties included. Where two fractions tie, the weight on the middle corner of that step is zero, so the choice at the tie does not change the result. This keeps the interpolation continuous across faces between tetrahedra. Each branch fetches only its two middle corners, so it does four voxel reads rather than eight.

The weighted sum needs elementwise arithmetic on the voxel arrays. The only helper in use is `FloatVolume.lerp`, which takes two arrays and one fraction. Chaining lerps would mean rescaling the weights, which is awkward when some are zero. A small private `weightedSum` that takes four arrays and four weights and loops over the length of the first array is clearer. It copes with whatever channel count `voxelAt` returns, which is probably three. The four weights always sum to 1 in each branch, so a flat LUT cell comes out unchanged.

At the top of the grid, `lerpIndex` probably returns equal lower and upper indices with a fraction near 0 or 1. Both methods then read the same voxel more than once, and they still produce a convex combination of real grid values, so no extra handling is needed. Negative or out-of-range tone-mapped values are clamped, if at all, inside `lerpIndex`, and that is shared by both modes.

The header comment currently says the class runs one of four operations and calls the spectral branch "the last". Both become wrong once there are five kinds and the spectral one is no longer last, so I rewrite it to name the two LUT modes and refer to the spectral kind directly. The comment about the lookup happening on `toneMap`'s output, and the comment about `lerpIndex`, stay true for both modes.

A test should build a small LUT, for example a two-point-per-axis identity volume with one off-diagonal corner moved. It should check that kind 4 maps (0.5, 0.5, 0.5) in tone-mapped space to exactly the average of the two diagonal corners, while kind 0 still returns (0.5, 0.525, 0.5) for the red-corner example above. It should also check that both kinds agree on an unmodified identity LUT at several off-diagonal points. It should cover a tie such as fractions 0.3, 0.3, 0.7 to show that the branch boundaries produce a continuous value. Kinds 1, 2 and 3 need only their existing tests, since their case bodies are unchanged apart from the labels.

@@ -1,9 +1,10 @@
 /*
- * Holds two captured objects and, selected by kind, runs one of four per-sample operations. These
- * are a 3D LUT lookup or a NodeColor adjustment done in tone-mapped space and mapped back, an HSL
- * qualifier mask, or an in-place spectral accumulation. The colour kinds take three boxed Double
- * channels; the last takes a window index and two arrays. first and second change type with kind,
- * so the constructor's arguments must match the kind or the casts in invoke fail.
+ * Holds two captured objects and, selected by kind, runs one of five per-sample operations. These
+ * are a 3D LUT lookup (trilinear or tetrahedral) or a NodeColor adjustment done in tone-mapped
+ * space and mapped back, an HSL qualifier mask, or an in-place spectral accumulation. The colour
+ * kinds take three boxed Double channels; the spectral kind takes a window index and two arrays.
+ * first and second change type with kind, so the constructor's arguments must match the kind or
+ * the casts in invoke fail.
  */
 package app.media;
 
@@ -13,6 +14,17 @@
 import util.result.Triple;
 
 public final class CompositeFunction implements Function3 {
+
+    // 3D LUT lookup with trilinear interpolation: first is an OutputTransform, second a FloatVolume.
+    public static final int KIND_LUT_TRILINEAR = 0;
+    // NodeColor adjustment: first is an OutputTransform, second a NodeColor.
+    public static final int KIND_NODE_COLOR = 1;
+    // HSL qualifier mask: first is an OutputTransform (may be null), second a ColorQualifier.
+    public static final int KIND_QUALIFIER = 2;
+    // Spectral accumulation: first is a boolean[] of flagged windows, second the double[] accumulator.
+    public static final int KIND_SPECTRAL_ACCUMULATE = 3;
+    // 3D LUT lookup with tetrahedral interpolation: captures as for KIND_LUT_TRILINEAR.
+    public static final int KIND_LUT_TETRAHEDRAL = 4;
 
     public final int kind;
     public final Object first;
@@ -30,7 +42,8 @@
         Object capture = this.second;
         Object outerCapture = this.first;
         switch (selector) {
-            case 0: {
+            case KIND_LUT_TRILINEAR:
+            case KIND_LUT_TETRAHEDRAL: {
                 OutputTransform outputConfig = (OutputTransform) outerCapture;
                 FloatVolume lut = (FloatVolume) capture;
                 double red = (Double) arg1;
@@ -59,27 +72,16 @@
                 int bIdx0 = ((Number) bTriple.first).intValue();
                 int bIdx1 = ((Number) bTriple.second).intValue();
                 double bFrac = ((Number) bTriple.third).doubleValue();
-                // trilinear interpolation between the eight surrounding voxels
-                double[] voxelA = FloatVolume.voxelAt(lut, rIdx0, gIdx0, bIdx0);
-                double[] voxelB = FloatVolume.voxelAt(lut, rIdx1, gIdx0, bIdx0);
-                double[] voxelC = FloatVolume.voxelAt(lut, rIdx0, gIdx1, bIdx0);
-                double[] voxelD = FloatVolume.voxelAt(lut, rIdx1, gIdx1, bIdx0);
-                double[] voxelE = FloatVolume.voxelAt(lut, rIdx0, gIdx0, bIdx1);
-                double[] voxelF = FloatVolume.voxelAt(lut, rIdx1, gIdx0, bIdx1);
-                double[] voxelG = FloatVolume.voxelAt(lut, rIdx0, gIdx1, bIdx1);
-                double[] voxelH = FloatVolume.voxelAt(lut, rIdx1, gIdx1, bIdx1);
-                // Red fractions blend the four edge pairs first, green then merges those into two
-                // face values, and blue merges the faces into the final colour.
-                double[] lerpA = FloatVolume.lerp(voxelA, voxelB, rFrac);
-                double[] lerpB = FloatVolume.lerp(voxelC, voxelD, rFrac);
-                double[] lerpC = FloatVolume.lerp(voxelE, voxelF, rFrac);
-                double[] lerpD = FloatVolume.lerp(voxelG, voxelH, rFrac);
-                double[] face0 = FloatVolume.lerp(lerpA, lerpB, gFrac);
-                double[] face1 = FloatVolume.lerp(lerpC, lerpD, gFrac);
-                double[] lutResult = FloatVolume.lerp(face0, face1, bFrac);
+                // Both LUT kinds share the index lookup; only the blend of the cell's corners differs.
+                double[] lutResult;
+                if (selector == KIND_LUT_TETRAHEDRAL) {
+                    lutResult = tetrahedral(lut, rIdx0, rIdx1, rFrac, gIdx0, gIdx1, gFrac, bIdx0, bIdx1, bFrac);
+                } else {
+                    lutResult = trilinear(lut, rIdx0, rIdx1, rFrac, gIdx0, gIdx1, gFrac, bIdx0, bIdx1, bFrac);
+                }
                 return outputConfig.inverseToneMap(lutResult);
             }
-            case 1: {
+            case KIND_NODE_COLOR: {
                 // Same round trip as kind 0: the NodeColor sees tone-mapped values, and its output
                 // is mapped back.
                 OutputTransform transform = (OutputTransform) outerCapture;
@@ -96,7 +98,7 @@
                 double[] nodeMapped = nodeColor.applyToRgb(mappedRed, mappedGreen, mappedBlue);
                 return transform.inverseToneMap(nodeMapped);
             }
-            case 2: {
+            case KIND_QUALIFIER: {
                 OutputTransform transformConfig = (OutputTransform) outerCapture;
                 ColorQualifier qualifierConfig = (ColorQualifier) capture;
                 double red = (Double) arg1;
@@ -163,7 +165,9 @@
                 // The mask value is returned in all three channels.
                 return new double[]{weight, weight, weight};
             }
+            case KIND_SPECTRAL_ACCUMULATE:
             default: {
+                // Kind 3, and any kind not listed above, lands here.
                 // Only windows flagged true are added, and windowIndex must lie within this array.
                 // The accumulator is written in place, so it gathers totals across every call that
                 // shares it.
@@ -188,4 +192,86 @@
             }
         }
     }
+
+    // Trilinear interpolation between the eight surrounding voxels. Red fractions blend the four
+    // edge pairs first, green then merges those into two face values, and blue merges the faces
+    // into the final colour.
+    private static double[] trilinear(FloatVolume lut, int rIdx0, int rIdx1, double rFrac, int gIdx0, int gIdx1,
+            double gFrac, int bIdx0, int bIdx1, double bFrac) {
+        double[] voxelA = FloatVolume.voxelAt(lut, rIdx0, gIdx0, bIdx0);
+        double[] voxelB = FloatVolume.voxelAt(lut, rIdx1, gIdx0, bIdx0);
+        double[] voxelC = FloatVolume.voxelAt(lut, rIdx0, gIdx1, bIdx0);
+        double[] voxelD = FloatVolume.voxelAt(lut, rIdx1, gIdx1, bIdx0);
+        double[] voxelE = FloatVolume.voxelAt(lut, rIdx0, gIdx0, bIdx1);
+        double[] voxelF = FloatVolume.voxelAt(lut, rIdx1, gIdx0, bIdx1);
+        double[] voxelG = FloatVolume.voxelAt(lut, rIdx0, gIdx1, bIdx1);
+        double[] voxelH = FloatVolume.voxelAt(lut, rIdx1, gIdx1, bIdx1);
+        double[] lerpA = FloatVolume.lerp(voxelA, voxelB, rFrac);
+        double[] lerpB = FloatVolume.lerp(voxelC, voxelD, rFrac);
+        double[] lerpC = FloatVolume.lerp(voxelE, voxelF, rFrac);
+        double[] lerpD = FloatVolume.lerp(voxelG, voxelH, rFrac);
+        double[] face0 = FloatVolume.lerp(lerpA, lerpB, gFrac);
+        double[] face1 = FloatVolume.lerp(lerpC, lerpD, gFrac);
+        return FloatVolume.lerp(face0, face1, bFrac);
+    }
+
+    // Tetrahedral interpolation: the cell is split into six tetrahedra along its main diagonal and
+    // only the four corners of the one holding the sample are blended. The order of the three
+    // fractions picks the tetrahedron; every path runs from the lower corner to the upper corner, so
+    // equal fractions (neutral inputs) are interpolated along the diagonal alone.
+    private static double[] tetrahedral(FloatVolume lut, int rIdx0, int rIdx1, double rFrac, int gIdx0,
+            int gIdx1, double gFrac, int bIdx0, int bIdx1, double bFrac) {
+        double[] low = FloatVolume.voxelAt(lut, rIdx0, gIdx0, bIdx0);
+        double[] high = FloatVolume.voxelAt(lut, rIdx1, gIdx1, bIdx1);
+        if (rFrac > gFrac) {
+            if (gFrac > bFrac) {
+                // red > green > blue
+                return weightedSum(low, 1.0 - rFrac,
+                        FloatVolume.voxelAt(lut, rIdx1, gIdx0, bIdx0), rFrac - gFrac,
+                        FloatVolume.voxelAt(lut, rIdx1, gIdx1, bIdx0), gFrac - bFrac,
+                        high, bFrac);
+            }
+            if (rFrac > bFrac) {
+                // red > blue >= green
+                return weightedSum(low, 1.0 - rFrac,
+                        FloatVolume.voxelAt(lut, rIdx1, gIdx0, bIdx0), rFrac - bFrac,
+                        FloatVolume.voxelAt(lut, rIdx1, gIdx0, bIdx1), bFrac - gFrac,
+                        high, gFrac);
+            }
+            // blue >= red > green
+            return weightedSum(low, 1.0 - bFrac,
+                    FloatVolume.voxelAt(lut, rIdx0, gIdx0, bIdx1), bFrac - rFrac,
+                    FloatVolume.voxelAt(lut, rIdx1, gIdx0, bIdx1), rFrac - gFrac,
+                    high, gFrac);
+        }
+        if (bFrac > gFrac) {
+            // blue > green >= red
+            return weightedSum(low, 1.0 - bFrac,
+                    FloatVolume.voxelAt(lut, rIdx0, gIdx0, bIdx1), bFrac - gFrac,
+                    FloatVolume.voxelAt(lut, rIdx0, gIdx1, bIdx1), gFrac - rFrac,
+                    high, rFrac);
+        }
+        if (bFrac > rFrac) {
+            // green >= blue > red
+            return weightedSum(low, 1.0 - gFrac,
+                    FloatVolume.voxelAt(lut, rIdx0, gIdx1, bIdx0), gFrac - bFrac,
+                    FloatVolume.voxelAt(lut, rIdx0, gIdx1, bIdx1), bFrac - rFrac,
+                    high, rFrac);
+        }
+        // green >= red >= blue
+        return weightedSum(low, 1.0 - gFrac,
+                FloatVolume.voxelAt(lut, rIdx0, gIdx1, bIdx0), gFrac - rFrac,
+                FloatVolume.voxelAt(lut, rIdx1, gIdx1, bIdx0), rFrac - bFrac,
+                high, bFrac);
+    }
+
+    // Elementwise weighted sum of four corner values; the tetrahedral weights always sum to 1.
+    private static double[] weightedSum(double[] a, double wa, double[] b, double wb, double[] c, double wc,
+            double[] d, double wd) {
+        double[] out = new double[a.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = a[i] * wa + b[i] * wb + c[i] * wc + d[i] * wd;
+        }
+        return out;
+    }
 }
